The token-folder helper for the device stand-in can only plug a complete token or pull it. Tests cannot change what a plugged token holds, such as adding or removing a key pair, relabelling it or changing its PIN. The only workaround is to pull the token and plug it again, which also fires removal and insertion events. That is a different scenario from contents changing while the token stays in. Tests need to change a plugged token in place, with each file appearing whole, and to read back which keys the token currently holds.

The helper today models a token as a folder under DIR. It contains three plain files, serial, label and pin, and for every key three files named by the hex CKA_ID with the suffixes .cer, .key and .pub. plug builds the whole folder in a staging directory beside DIR, "token-" + serial + ".tmp", and then renames it into DIR. That way the watcher never sees a half-written token. pull and clear delete trees. Nothing lies between those two extremes. Once a token is in, its contents are frozen unless a test writes files by hand, and if it does, the stand-in can catch a file half written.

That gap matters for a token manager. A real device's objects change while it stays plugged: a certificate is imported, a key is deleted, the label is changed. The code under test probably re-reads objects on the next search, and tests should be able to drive that. Pulling and replugging is no substitute. The listener tests clearly care about insertion and removal events, and a replug would produce exactly those events for a case that should produce none.

So the feature is a small set of in-place operations on a plugged folder. putKey puts a Key on it, removeKey takes one off, relabel and changePin rewrite the label and pin files, and keyIds lists the CKA_IDs of the keys present. Every write has to keep the whole-file guarantee that plug gives for whole folders. I get it the same way plug does. A private helper writes the bytes to a file beside DIR, then moves it into the folder with Files.move and StandardCopyOption.ATOMIC_MOVE. The staging file sits in the same parent directory plug already uses for its staging tree, so it is on the same file system and the move can be a plain rename. The name is "file-" + folder name + "-" + file name + ".tmp". Files.write truncates, so a leftover from an earlier run is simply overwritten. One option would be to write a temporary file inside the token folder itself. I reject it because the stand-in scans that folder and could treat any stray name as an object or choke on it.

The helper refuses to write into a folder that is not a directory and throws an IOException naming it. This matches the "Cannot plug" failure style of plug. Without the check, a test that pulled a token and then tried to relabel it would get a NoSuchFileException from the move with a less useful message.

Order matters when a key is spread over three files. putKey moves in the .key and .pub files first and the .cer last. Anything that finds the certificate can therefore already find the key pair with the same CKA_ID. removeKey goes the other way: it deletes the .cer first, then .key and .pub, so a certificate never points at a missing key. Each file is still only atomic on its own. For an instant the token may hold a key without its certificate. That mirrors what a real device shows between two object operations, so I do not try to make the three files one atomic step.

removeKey uses Files.deleteIfExists on each of the three names and returns true if any of them existed. A test can then assert that the key really was on the token instead of silently removing nothing. If the folder itself is gone, every deleteIfExists returns false and the result is false, which reads correctly as "held none".

The file names for a key are currently built inline in plug with Hex.toHexString(key.id). Now putKey, removeKey and the tests that compare against keyIds all need the same string. So I give Key a public hexId() that returns the lower-case hex, and plug's loop calls it. plug writes exactly the same names as before. For the key built in a caller with the id new byte[] {1, 2}, hexId() is "0102", and plug still writes 0102.cer, 0102.key and 0102.pub. A key from gostKey has an 8-byte id cut from a SHA-1 digest, so its hexId() is 16 hex characters.

keyIds lists the folder and collects the name, minus the suffix, of every file ending in .key, in a TreeSet, and returns it as a SortedSet. The order is then fixed and an assertion against an expected set is stable. Keying on .key rather than .cer means a key whose certificate has just been removed still counts. If the folder is missing, File.list returns null, and I return an empty set rather than throwing, because "a pulled token holds no keys" is the natural answer. Take the token plugged as "2001" with key256 and key512. Today a test can only trust that both went in. After this change, keyIds gives both 16-character ids. After removeKey of key256 it gives only key512's id, and removeKey of the same key a second time returns false.

relabel and changePin go through the same atomic helper with UTF-8 bytes, exactly as plug encodes those files. A later read by the stand-in therefore sees either the old label or the new one, never an empty file. Whether the stand-in re-reads label and pin on every call or caches them per slot probably decides whether a change shows without reopening a session. That behaviour still has to be checked against the stand-in, and tests that rely on it should wait for it rather than assume it.

Nothing existing changes for callers. plug keeps its signature, its staging scheme, its exception text and its return value. Key keeps its constructor and public fields, so building a Key directly from a key pair, certificate and two-byte id still works. pull, clear, clearAndSettle and hasToken are untouched. The new imports are StandardCopyOption from java.nio.file and SortedSet and TreeSet from java.util, all standard library. The class comment, which defines a folder as a plugged token, gains a clause saying the folder's files may change while it stays plugged.

A test built on this should plug a token, wait until hasToken is true for its serial, then putKey a second key. It should assert that the token manager now lists the new certificate and that no removal or insertion event fired. It should then removeKey the key, check the return value and keyIds, and confirm the object is gone. A relabel case should check that the new label is reported without a replug.

@@ -9,11 +9,14 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.KeyPair;
 import java.security.MessageDigest;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.bouncycastle.asn1.ASN1OctetString;
@@ -22,7 +25,8 @@
 
 /**
  * Writes token folders for the device stand-in (stubs/rtpkcs11ecp) in its token directory,
- * $RTPKCS11ECP_TOKENS or "tokens" in the working directory: a folder there is a plugged token.
+ * $RTPKCS11ECP_TOKENS or "tokens" in the working directory: a folder there is a plugged token,
+ * whose files may change while it stays plugged.
  */
 public final class TokenFolder {
     private static final String TOKENS = System.getenv("RTPKCS11ECP_TOKENS");
@@ -43,6 +47,11 @@
             this.keyPair = keyPair;
             this.certificate = certificate;
             this.id = id;
+        }
+
+        /** The CKA_ID in lower-case hex, as the token's file names carry it. */
+        public String hexId() {
+            return Hex.toHexString(id);
         }
     }
 
@@ -69,7 +78,7 @@
         Files.write(new File(staging, "label").toPath(), label.getBytes(StandardCharsets.UTF_8));
         Files.write(new File(staging, "pin").toPath(), pin.getBytes(StandardCharsets.UTF_8));
         for (Key key : keys) {
-            String id = Hex.toHexString(key.id);
+            String id = key.hexId();
             Files.write(new File(staging, id + ".cer").toPath(), key.certificate.getEncoded());
             Files.write(new File(staging, id + ".key").toPath(), key.keyPair.getPrivate().getEncoded());
             Files.write(new File(staging, id + ".pub").toPath(), publicValue(key.keyPair));
@@ -86,6 +95,59 @@
     /** Pulls the token. */
     public static void pull(File folder) {
         TestHost.deleteTree(folder);
+    }
+
+    /** Puts a key on a plugged token, each file moved in whole; the certificate goes last. */
+    public static void putKey(File folder, Key key) throws Exception {
+        String id = key.hexId();
+        place(folder, id + ".key", key.keyPair.getPrivate().getEncoded());
+        place(folder, id + ".pub", publicValue(key.keyPair));
+        place(folder, id + ".cer", key.certificate.getEncoded());
+    }
+
+    /** Takes a key off a plugged token, certificate first; false if the token held none of it. */
+    public static boolean removeKey(File folder, Key key) throws IOException {
+        String id = key.hexId();
+        boolean removed = false;
+        for (String suffix : new String[] {".cer", ".key", ".pub"}) {
+            removed |= Files.deleteIfExists(new File(folder, id + suffix).toPath());
+        }
+        return removed;
+    }
+
+    /** Relabels a plugged token. */
+    public static void relabel(File folder, String label) throws IOException {
+        place(folder, "label", label.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Changes the PIN of a plugged token. */
+    public static void changePin(File folder, String pin) throws IOException {
+        place(folder, "pin", pin.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The hex CKA_IDs of the keys a token holds, sorted; none once it is pulled. */
+    public static SortedSet<String> keyIds(File folder) {
+        SortedSet<String> ids = new TreeSet<>();
+        String[] names = folder.list();
+        if (names != null) {
+            for (String name : names) {
+                if (name.endsWith(".key")) {
+                    ids.add(name.substring(0, name.length() - ".key".length()));
+                }
+            }
+        }
+        return ids;
+    }
+
+    /** Writes a file beside the token directory, then moves it into the plugged folder in whole. */
+    private static void place(File folder, String name, byte[] content) throws IOException {
+        if (!folder.isDirectory()) {
+            throw new IOException("Not plugged: " + folder);
+        }
+        File staging = new File(DIR.getAbsoluteFile().getParentFile(),
+                "file-" + folder.getName() + "-" + name + ".tmp");
+        Files.write(staging.toPath(), content);
+        Files.move(staging.toPath(), new File(folder, name).toPath(), StandardCopyOption.ATOMIC_MOVE);
     }
 
     /** Pulls every token. */
